The Pr4 per-item test only checks that each of the 54 items is pictured on button i % 6. It never taps, so Pr4 could count the wrong button, or accept any button, for some items and still pass. The Pr02 per-target test already checks this for every button. Pr4 needs the same coverage: for every item, only its own button counts as a right answer.

The Pr4 loop in the wrap test makes each item the first entry of bRandom and calls fillPic. It then asserts that button i % 6 shows pr4Item(i). That proves where the picture lands. It says nothing about how a tap is judged. The only Pr4 taps anywhere in the file are few: the scenario test's one right tap and one miss, a right tap on the last item, and an unjudged tap on button 0, all on whatever random targets the order produces. If Pr4 judged the answer against the wrong button for one group, for example the tr or mi items, or accepted a tap on any button, the suite would stay green as long as the random picks avoided that group. This is a real gap, because the Pr02 test next to it taps all four buttons for every target and checks both outcomes.

I want the Pr4 loop to match that. For every item it should tap each of the six buttons on a fresh round. The right button must move currentIndex to 1 and play the item's own sound. Every other button must play "no", show "nou" in mm, and leave currentIndex at 0. These are exactly the hit and miss effects the scenario test already relies on (own(...), "no", "nou", and currentIndex moving from 0 to 1 on a hit), so I add no new assumption about the screen. I am not checking the prize views here. The scenario test already covers them, and repeating that check on all 54 hits adds nothing.

Today the loop never resets currentIndex, and it does not need to, because fillPic alone leaves it at the 0 produced by the wrap. Once taps are involved, a hit moves currentIndex to 1, and the next fillPic would read bRandom[1] instead of the item just written to bRandom[0]. So every round has to start from currentIndex 0 with i written to bRandom[0]. The Pr02 test does this inline by setting a.index = 0 before each fill. For Pr4 the same three statements are needed once for the placement check and once per tap, so I put them in a small helper next to pr4Item. I keep the wrap check at the start exactly as it is. The placement assertion also stays and now runs through the helper. I rename the test so its name says the items count only on their own button, as the Pr02 counterpart's name does.

Take i = 7, which is an8 on button 1. Today the test only asserts that button 1 shows an8. With the change, tapping button 1 must leave currentIndex at 1 with the last sound being an8's own sound. Tapping button 3 must leave currentIndex at 0, the last sound "no", and mm showing "nou". For i = 50, which is mi9 on button 2, only a tap on button 2 may count. Buttons 0, 1, 3, 4 and 5 must all be misses.

No time passes inside the loop, so any delayed name or refill that a hit schedules never runs between rounds. Each round's result comes only from the fill and the single tap. The test still pauses the controller at the end as before.

@@ -114,6 +114,14 @@
         // to 26 ans1 to ans9, 27 to 41 tr1 to tr15, and 42 to 53 mi1 to mi12.
         return i < 9 ? "an" + (i + 1) : i < 18 ? "anl" + (i - 8) : i < 27 ? "ans" + (i - 17)
                 : i < 42 ? "tr" + (i - 26) : "mi" + (i - 41);
+    }
+
+    private static void pr4Show(Pr4 a, int i) {
+        // Makes item i the current target: currentIndex back to 0 and i first in the order, then
+        // fills the round as the screen does.
+        a.currentIndex = 0;
+        a.bRandom[0] = i;
+        a.fillPic();
     }
 
     @Test
@@ -270,7 +278,7 @@
     }
 
     @Test
-    public void everyPr4ItemSitsOnItsButtonAndTheOrderWraps() throws Exception {
+    public void everyPr4ItemCountsOnlyOnItsButtonAndTheOrderWraps() throws Exception {
         ActivityController<Pr4> c = Host.open("onClickPr14", Pr4.class);
         Pr4 a = c.get();
         // 54 is one past the last item and must wrap to 0 at the first fill.
@@ -279,9 +287,23 @@
         assertEquals(0, a.currentIndex);
         for (int i = 0; i < 54; i++) {
             // Making each of the 54 items first in turn checks that it lands on button i % 6.
-            a.bRandom[0] = i;
-            a.fillPic();
+            pr4Show(a, i);
             assertEquals(pr4Item(i), item(picture(choice(a, i % 6))));
+            for (int k = 0; k < 6; k++) {
+                // Each button is tapped on a fresh round. Only button i % 6 moves currentIndex to
+                // 1 and plays the item's own sound; every other button plays "no", shows "nou" in
+                // mm and leaves currentIndex at 0.
+                pr4Show(a, i);
+                choice(a, k).performClick();
+                if (k == i % 6) {
+                    assertEquals(1, a.currentIndex);
+                    assertTrue(last(), is(last(), own(pr4Item(i))));
+                } else {
+                    assertEquals(0, a.currentIndex);
+                    assertEquals("no", last());
+                    assertEquals("nou", picture(a.findViewById(R.id.mm)));
+                }
+            }
         }
         c.pause();
     }
